Pausing the audio analyzer does not actually stop listening. While paused, the microphone stays open and keeps capturing: the recorder is never stopped, the system keeps showing the app as using the mic, and no other app can use it. The shared loudness level also keeps whatever value it had before the pause, so anything reading it sees a stale level. Pause should really release the recording, and the level should read 0 while paused. Resume, or a repeat start, should bring capture back on the same recorder. If the mic is busy, it should keep retrying until capture works again.

Today pause() only sets the volatile isPause flag. The sampling thread sees it at the top of its loop, sleeps 200 ms and continues, and resume() clears the flag again. Nothing touches the AudioRecord. It was started once in start() and stays in the recording state until release() stops and frees it. So "paused" means the app stops looking at the samples while the hardware keeps capturing them. The Chinese comment on pause() calls this pausing the recording, which is not what happens.

Two things follow from that. First, the microphone is held the whole time. The system's recording indicator stays on, and the capture path stays busy for other apps. Second, AudioDataHub.currentDb is left at the last computed value. If the last block before the pause had an RMS of 100, the hub holds 44, because 20 times log10(100) is 40, and scaled by 1.1 that gives 44. It keeps reporting 44 for the whole pause, even though nothing is being measured. HomeActivity pauses the analyzer and later calls start() again, so this state can last a long time in real use.

The fix I want is for pause to stop the recorder and for resume to start it again. The obvious place seems to be pause() and resume() themselves, calling record.stop() and startRecording() from the caller's thread. I don't want that. The sampling thread may be blocked inside record.read() at that moment, and stopping the recorder from another thread mid-read is exactly the kind of cross-thread call that release() already has to live with. I'd rather not add more of it. Also, resume() cannot sensibly report a failure to restart to its callers, which just flip the state.

So the two public methods stay as flag setters, and the sampling thread becomes the one that acts on the flag. It keeps a local capturing boolean that starts true, since start() has already called startRecording() successfully before the thread is created. When the thread sees isPause while capturing, it stops the record, sets capturing to false, writes 0 to AudioDataHub.currentDb, and then does the same 200 ms sleep as before. When it sees the flag cleared while not capturing, it restarts the record before the next read. Each read therefore only ever happens on a recorder this thread has not stopped since it was last started.

Restarting can fail. Another app may have taken the microphone during the pause, or startRecording() may throw. The new helper for restarting calls startRecording() inside a try/catch, in the same style as start(), which catches Exception and prints the stack trace. It then checks getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. If the state is wrong, it returns false, and the loop sleeps 200 ms and tries again on the next pass instead of reading from a dead recorder. A matching helper wraps stop() the same way. Both are private static and take the thread's own record reference, since the field itself is nulled by release().

The race with release() needs some thought. release() sets isRecording to false and then stops and frees the record from the caller's thread. If the worker happens to be inside stopCapture or startCapture at that point, the record may already be released. Either call can then throw IllegalStateException, which the helpers swallow. The loop condition then sees isRecording false and the thread exits. If startRecording() wins the race and succeeds just before release() frees the record, release() still stops and frees it, so nothing stays open. And if release() runs while paused, it calls stop() on a recorder that is already stopped but still initialized. That is allowed, so release() needs no change.

start() keeps its shape. A repeat call while a thread is running still only clears isPause and the hub, then returns. The difference is that the thread will now reopen the microphone on its next pass, so the comment describing the repeat call has to say so. The class Javadoc and the comments on the pause flag, pause() and resume() also need updating to describe the real behaviour. That behaviour is: the recorder is stopped, the level reads 0, and capture resumes on the same thread and recorder.

Latency changes only slightly. The thread notices a pause only after its current read() returns, and notices a resume within one 200 ms sleep, exactly as it notices the flag today. What is new is that the microphone really closes within that window, and a resumed read gets fresh audio. Today it would get whatever the recorder buffered around the pause.

The caller-visible difference is the hub value. Take a pause right after a loud block with RMS 1000. Before, the hub shows 66 (20 times 3 is 60, times 1.1 is 66) until something else clears it. After, it shows 0 once the thread handles the pause, and real values again once capture resumes. start() already clears the hub, so callers that restart rather than resume see the same thing as before. FirstActivityTest calls pause() and then resume(), and both keep their signatures and return nothing, so that usage still compiles.

One situation I am deliberately leaving alone is a release() followed quickly by start(). There the old thread could see isRecording true again. That behaviour predates this change and has nothing to do with pausing, so it belongs in a separate fix.

A test should check three things. After pause() and a short wait, the recorder's recording state is stopped and currentDb is 0. After resume(), the state returns to RECORDSTATE_RECORDING and readings flow again. When the restart is made to fail, the thread keeps retrying instead of ending or reading from a recorder that is not recording. It is also worth asserting that release() during a pause does not throw.

@@ -8,6 +8,9 @@
 /**
  * Reads the microphone as 16-bit mono PCM at 44100 Hz on a background thread and writes a loudness
  * figure to AudioDataHub.currentDb.
+ * <p>
+ * pause() really stops the recorder, so the microphone is closed and the level reads 0 until
+ * resume() or start() lets the background thread open it again on the same recorder.
  */
 public class AudioAnalyzer {
     private static final int SAMPLE_RATE = 44100;
@@ -15,6 +18,8 @@
     private volatile boolean isRecording = false;
 
     // 暂停标志位
+    // Only the background thread acts on it: it stops the recorder when the flag is set and
+    // restarts it when the flag is cleared.
     private volatile boolean isPause;
 
     public void start() {
@@ -24,7 +29,7 @@
         AudioDataHub.clear();
 
         // A repeat call, also after pause(), only clears the pause flag and the hub; it starts no
-        // second recorder or thread.
+        // second recorder or thread. The running thread then restarts the paused recorder itself.
         if (isRecording) return;
 
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -46,12 +51,31 @@
         AudioRecord record = audioRecord;
         new Thread(() -> {
             short[] buffer = new short[bufferSize];
+            // Whether this thread has the recorder running. It was started above, so it begins true;
+            // stopping and restarting happen only here, so read() never runs on a stopped recorder.
+            boolean capturing = true;
             while (isRecording) {
 
-                // 处于暂停状态时跳过采样，休眠后继续循环
+                // 处于暂停状态时停止录制并跳过采样，休眠后继续循环
                 if (isPause) {
+                    if (capturing) {
+                        stopCapture(record);
+                        capturing = false;
+                        // Nothing is measured while paused, so the hub does not keep the last level.
+                        AudioDataHub.currentDb = 0;
+                    }
                     SystemClock.sleep(200); // 暂停时让出CPU
                     continue;
+                }
+
+                // Back from a pause: reopen the microphone before reading, and try again later if it
+                // cannot be had yet, e.g. while another app holds it.
+                if (!capturing) {
+                    if (!startCapture(record)) {
+                        SystemClock.sleep(200);
+                        continue;
+                    }
+                    capturing = true;
                 }
 
                 int read = record.read(buffer, 0, bufferSize);
@@ -75,14 +99,40 @@
         }).start();
     }
 
-    // 暂停录制：采样循环空转，直到 resume()、start() 或 release()
+    // 暂停录制：后台线程停止 AudioRecord 并把分贝置 0，直到 resume()、start() 或 release()
     public void pause() {
         isPause = true;
     }
 
-    // 恢复录制
+    // 恢复录制：后台线程重新开始 AudioRecord 后继续采样
     public void resume() {
         isPause = false;
+    }
+
+    /**
+     * Stops the recorder for a pause; called only from the recording thread. A recorder that
+     * release() has already freed is left as it is.
+     */
+    private static void stopCapture(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the recorder after a pause; called only from the recording thread. Returns false
+     * when the recorder does not come back to recording, so the caller waits and tries again.
+     */
+    private static boolean startCapture(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     public boolean isRecording() {
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Leaves the recorder alone if start() never created one.
+     * Leaves the recorder alone if start() never created one. A recorder that a pause has already
+     * stopped is stopped again harmlessly before it is freed.
      */
     public void release() {
         isRecording = false;
